The update prompt accepts a `url` from its host, but the update button ignores it and always opens the built-in store link. A host that wants to send users to another download page has no way to do so, although `setDialogParams` suggests that it can. The button should open the link the host passes, disregarding stray whitespace around it. If that link is blank or nothing on the device can open it, the button should open the store link as it does today. In every case the app must still close afterwards, and existing callers must keep compiling.

`setDialogParams` takes five parameters and stores four of them. `isForceUpdateDialog`, `updateButtonTitle`, `title` and `description` each go into a field of the same name, while `url` is read by nobody. The click listener on `updateButton` builds its intent from `googlePlayLink` alone. Whatever link the host supplies therefore has no effect, and nothing tells the caller so. That is worse than lacking the parameter, because the signature promises something the dialog does not do.

The need is easy to picture. If an update has to be fetched from a page other than the store listing, the host can already pass the title, the description and the button text to match, and the button still leads to the store. With `isForceUpdateDialog` true the prompt is mandatory, so the destination of that button matters even more.

I keep the signature of `setDialogParams` exactly as it is and give the value a home in a new private field, `updateUrl`. `SplashActivity` creates the fragment with `UpdateDialogFragment().apply {` and probably calls `setDialogParams` inside that block. Since neither the parameter order nor the types change, such a call still compiles. What changes for that caller is that its `url` starts to count, so it is worth checking what it passes today. If it passes a stale link that a browser accepts, users will land there instead of in the store.

The other four settings are copied into the view model, so sending the link the same way is the obvious alternative. I decide against it, because those LiveData values exist to be observed and written to views, whereas the link is only read at the moment of the click. A plain field is enough, and it leaves `UpdateViewModel` untouched. I name the field `updateUrl` rather than `url` because `setupViews` runs inside `with(binding)`, where a member of the binding would win over a fragment field of the same name.

The store link stays as a fallback rather than being replaced. The listener ends with `finishAffinity` and `exitProcess(0)` even when the intent fails, so a link that nothing can open would close the app without taking the user anywhere. Trying the host's link first and the store link second avoids that for a bad `url`. I put this order into a small helper, `openFirstAvailable`, which skips blank links and stops at the first one that opens. A second helper, `tryOpenLink`, builds the same `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` that the listener builds now, and turns the outcome of `runCatching` into a Boolean.

The present `onFailure` branch closes the activities and exits the process, and the two statements after it do the same again. Once a failure only means moving on to the next link, that branch has to go, since it would exit before the fallback gets its turn. The closing statements at the end of the listener then cover success and failure alike, so the app still quits when both links fail.

Take a host that passes `" market://details "` as `url`. At present the value is dropped and the button opens `googlePlayLink`. With the new code `updateUrl` holds `"market://details"`, and the button tries that first. If an app accepts it, the store link is never touched; if `startActivity` throws, `tryOpenLink` returns false and `googlePlayLink` follows. Trimming matters here because a leading space would become part of the scheme when the string is parsed, and a usable link would probably fail to resolve.

Take a host that passes three spaces, or an empty string. Today the store link opens, and with the new code it still does: `trim` leaves an empty `updateUrl`, `isNotBlank` rejects it, and `googlePlayLink` is the first link actually tried. The same holds when `setDialogParams` is never called, because the field starts out empty. It also holds for a fragment that the system recreates, since a plain field is not carried over to a new instance. The other fields share that limit, and I leave it alone because it concerns all of the settings rather than the link.

One limit remains in what counts as opened. `tryOpenLink` only knows that `startActivity` did not throw. A page that a browser accepts and then fails to load is a success from the dialog's point of view, and the store link is not tried. Checking the address over the network first would delay the click and goes beyond what the button needs.

A test should pin down the order and the fallback: a usable `url` yields exactly one view intent for that link, a blank one yields only the store link, and an unresolvable one yields the store link second. Because the listener calls `exitProcess(0)`, an instrumented click would end the test process as well, so these cases probably need a manual check on a device unless the exit is made replaceable. The opening comment and the one above the listener both speak only of the store, so I reword them to match.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancellable prompt to update the app. The host passes the settings
  * through setDialogParams before the view is created, because onCreateView copies them into the
  * view model's LiveData and then binds observers that write them to the views. The update button
- * opens the store link and then ends the process, while the remind-later button hands control to
- * SplashActivity.
+ * opens the link given by the host, or the store link when that one is blank or cannot be opened,
+ * and then ends the process, while the remind-later button hands control to SplashActivity.
  */
 package ru.alrevo.mobile.content.a_splash.app_update
 
@@ -29,6 +29,8 @@
     private lateinit var binding: DialogFragmentUpdateBinding
 
     private var isForceUpdateDialog = false
+    // Read only when the update button is clicked, so it does not go through the view model.
+    private var updateUrl = ""
     private var updateButtonTitle = ""
     private var title = ""
     private var description = ""
@@ -66,6 +68,9 @@
 
     fun setDialogParams(isForceUpdateDialog: Boolean, url: String, updateButtonTitle: String, title: String, description: String) {
         this.isForceUpdateDialog = isForceUpdateDialog
+        // Whitespace around the link would end up in the parsed Uri and keep it from resolving.
+        // A blank link is allowed and leaves the update button with the store link.
+        this.updateUrl = url.trim()
         this.updateButtonTitle = updateButtonTitle
         this.title = title
         this.description = description
@@ -79,24 +84,39 @@
     }
 
     private fun setupViews() = with(binding) {
-        // The app is closed whether or not the store page could be opened
+        // The app is closed whether or not one of the links could be opened
         updateButton.setOnClickListener {
-            runCatching {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink))
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                startActivity(browserIntent)
-            }.onFailure {
-                // finishAffinity closes this task's activities before exitProcess(0) ends the
-                // process, so a failed intent still quits the app.
-                activity?.finishAffinity()
-                exitProcess(0)
-            }
+            openFirstAvailable(updateUrl, googlePlayLink)
+            // finishAffinity closes this task's activities before exitProcess(0) ends the
+            // process, so the app quits even when every link failed.
             activity?.finishAffinity()
             exitProcess(0)
         }
         remindMeLaterButton.setOnClickListener {
             (activity as? SplashActivity)?.passUpdateForOneDay()
         }
+    }
+
+    /**
+     * Tries the links in the given order and stops at the first one that opens. Blank links are
+     * skipped. When none of them opens, nothing happens and the caller carries on.
+     */
+    private fun openFirstAvailable(vararg links: String) {
+        for (link in links) {
+            if (link.isNotBlank() && tryOpenLink(link)) return
+        }
+    }
+
+    /**
+     * Returns false when the link could not be handed to another app, for example because no
+     * installed app handles it. Whether the page then loads is not known here.
+     */
+    private fun tryOpenLink(link: String): Boolean {
+        return runCatching {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(browserIntent)
+        }.isSuccess
     }
 
     private fun setupObservers() {
